Unsent input on the announcement form is lost too easily. If the system rebuilds the screen, for instance while the camera is open, the chosen dates and the new picture are forgotten, and a photo just taken is refused with "請重新嘗試". Leaving by the top bar or the back key throws away everything typed without a word.

After a rebuild, the form should come back as the user left it, and a returning photo should be accepted. Leaving with unsent changes should first ask, naming the changed fields. With nothing changed, leaving should work as it does today.

The form keeps its unsent content in three kinds of place: two edit texts, two text views for the dates, and two plain fields, picturePath and cameraFile. onCreate receives savedInstanceState but only hands it to super; initData takes no argument and builds everything from the intent. So whatever the framework does not restore by itself is gone as soon as the activity is created a second time.

The framework does restore some of it. An EditText with an id saves its own text, so title and content normally survive. A plain text view does not save its text unless it is told to freeze it, and AlleTextView is probably an ordinary text view in that respect. The two fields are ordinary Java members and never survive. The result is a half-restored form, which is worse than an empty one because it looks intact.

The camera is where this hurts most. Opening it puts another, memory-hungry app in front, which is a moment when Android is likely to destroy this activity. The result is then delivered to a new instance whose cameraFile is null, so the branch under request code 9981 ends in showMessage("錯誤", "請重新嘗試"). The user follows the advice, and on the same device the same thing can happen again.

Leaving is the other way to lose input. onTopBarBack calls this.finish() straight away, and the class has no handling of its own for the back key. A long announcement disappears on one stray tap. I treat both as one problem: unsent input should vanish only when the user says so.

For the rebuild I use onSaveInstanceState and write four strings: the two date texts, picturePath, and the absolute path of cameraFile when there is one. A File can be rebuilt from its path, so nothing heavier has to go into the Bundle. I leave title and content to the framework, since saving them a second time would only create two sources for the same text.

The alternative is to declare configuration changes as handled in the manifest. That covers rotation only and does nothing when the process is killed behind the camera, which is the case that matters. Writing a draft to permanent storage would go further, but it raises questions about when a draft expires and who may see it on a shared device, and neither need calls for that.

For the leave prompt I need to know what counts as a change. I take a snapshot of the five inputs at the end of the setup in initData and compare it with a fresh one when the user leaves. I read the baseline from the views rather than from announceData, because the dates shown are formatted text and an edit text may apply its own filters. Comparing view text with view text avoids reporting a change the user never made.

The order inside initData matters. The snapshot has to come after the prefill and before the saved state is put back. If it came after, a restored date or picture would become part of the baseline, and leaving after a rotation would drop it silently. The title and content are safe too, because the framework restores them after onCreate has returned, so the baseline still holds the prefilled text.

Take a new announcement where the user picks "113/05/01 08:00" as the start and then rotates the device. Under the present lines the second instance has nothing that puts that text back, so the start view shows whatever the layout gives it. Under the new lines the string is stored, set again in restoreFormState, and the baseline still holds the layout's text, so leaving names 起始時間 as unsent.

Now take the photo. Say cameraFile points to /tmp/a.jpg when the activity is destroyed. Today the new instance has cameraFile null and shows the error. With the path saved, cameraFile is a File for /tmp/a.jpg before the result arrives, the non-null branch runs, and picturePath becomes that path. I do not check that the camera file exists while restoring, because the camera may not have written it yet at that point.

A picture that had already been accepted is different: it should exist. If it does, I set picturePath and show the preview again. If it has been cleaned up in the meantime, keeping the path would mean trying to upload a missing file, so I leave picturePath null and tell the user with the wording "找不到檔案". While it is null the existing picture path is resubmitted, as the comment on the field already says.

Both ways out share the same comparison. With an empty list of changes, the top bar still finishes and the back key still goes to super.onBackPressed(). With changes, a dialog names them and offers to leave or to carry on. Agreeing calls finish() in both cases rather than super.onBackPressed(), because the parent class may route the back key to onTopBarBack, and that would ask the same question twice.

Typing something and deleting it again gives equal snapshots, so no question appears. Cancelling the dialog with the back key keeps the user on the form, which is the safe default. Callers are unaffected: the announcement list opens this screen with only the "data" extra, and the intent is read as before. What is posted under "newAnnounce" does not change either.

A test should pin down four things. Recreating the activity with a chosen start date, end date and picture brings all three back, and a camera result delivered after recreation is accepted. Recreating and then leaving still prompts. An untouched form in edit mode closes without a prompt, and one with only the title changed names 標題 and nothing else. It also still has to be checked on a device that processPhoto works on a freshly built ImageCapture, which it probably does, since the file is passed in.

@@ -7,6 +7,12 @@
  * the second case the upload reply, recognised in onSuccess by its "uploadData" name prefix,
  * yields the server path and calls submitAnnounce. submitAnnounce adds the remaining fields and
  * posts announceJson under the name "newAnnounce".
+ *
+ * Input that has not been submitted is protected in two ways. When the system rebuilds the screen,
+ * onSaveInstanceState keeps the dates, the chosen picture and the file the camera is writing to,
+ * and restoreFormState puts them back; the two edit texts are restored by the framework. When the
+ * user leaves through the top bar or the back key, the form is compared with initialForm, and a
+ * dialog names the changed inputs and asks before they are dropped.
  */
 package tw.com.gartavan.app.scss12.schapp.models.ipoint_new;
 
@@ -15,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,6 +35,8 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import base.BaseActivity;
 
@@ -65,6 +74,15 @@
      * Log tag is the class name after its last dot.
      */
     private final String tag = getClass().getName().substring(getClass().getName().lastIndexOf(".") + 1);
+
+    /**
+     * Keys of the values written in onSaveInstanceState and read in restoreFormState.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_PICTURE_PATH = "state_picture_path";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+
     private SchoolApp session;
     private UserInfo repository;
     private ProgressDialog loadingDialog;
@@ -91,11 +109,13 @@
     private JSONObject announceData;
     /**
      * Local path of a newly chosen picture. It stays null until the camera or gallery returns a
-     * file, and while null the existing picture path is resubmitted.
+     * file or restoreFormState brings back an earlier choice, and while null the existing picture
+     * path is resubmitted.
      */
     private String picturePath;
     /**
-     * Set when the camera is opened and read when its result arrives under request code 9981.
+     * Set when the camera is opened and read when its result arrives under request code 9981. Its
+     * path is part of the saved state, because the screen may be rebuilt while the camera is open.
      */
     private File cameraFile = null;
     /**
@@ -103,6 +123,55 @@
      * whether announce_uuid is sent.
      */
     private boolean isEdit = false;
+
+    /**
+     * Form content as it stood when the page was opened. It is taken in initData after the prefill
+     * and before any saved state is put back, so restored input still counts as a change.
+     */
+    private FormSnapshot initialForm;
+
+    /**
+     * Content of the five inputs of this form at one moment
+     */
+    private static class FormSnapshot {
+        private final String title;
+        private final String content;
+        private final String startDate;
+        private final String endDate;
+        /**
+         * Local path of the newly chosen picture, or empty when none was chosen.
+         */
+        private final String picture;
+
+        private FormSnapshot(String title, String content, String startDate, String endDate, String picture) {
+            this.title = title;
+            this.content = content;
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.picture = picture;
+        }
+
+        /**
+         * List the inputs that differ from an earlier snapshot
+         *
+         * @param earlier snapshot to compare with
+         * @return names of the changed inputs as shown to the user, empty when nothing changed
+         */
+        private List<String> changedSince(FormSnapshot earlier) {
+            List<String> changed = new ArrayList<>();
+            if (!title.equals(earlier.title))
+                changed.add("標題");
+            if (!content.equals(earlier.content))
+                changed.add("內容");
+            if (!startDate.equals(earlier.startDate))
+                changed.add("起始時間");
+            if (!endDate.equals(earlier.endDate))
+                changed.add("結束時間");
+            if (!picture.equals(earlier.picture))
+                changed.add("圖片");
+            return changed;
+        }
+    }
 
     /**
      * Trigger when user click confirm button,
@@ -184,8 +253,11 @@
 
     /**
      * Initialize data, bind views and, when editing, fill in the announce passed from the previous page.
-     */
-    private void initData() {
+     * Input saved before the screen was rebuilt is put back last.
+     *
+     * @param savedInstanceState state given to onCreate, null when the page is opened normally
+     */
+    private void initData(Bundle savedInstanceState) {
         session = SchoolApp.getInstance();
         repository = SessionManager.getInstance(this).getUserInfo();
         loadingDialog = new ProgressDialog(this);
@@ -225,6 +297,56 @@
         } else {
             bindDateListeners(randomString);
         }
+
+        // The order matters: a snapshot taken after the restore would hide the restored changes.
+        initialForm = readForm();
+        restoreFormState(savedInstanceState);
+    }
+
+    /**
+     * Read the current content of the form.
+     * The texts come from the views, so they compare equal as long as the user changes nothing.
+     */
+    private FormSnapshot readForm() {
+        return new FormSnapshot(
+                nameEdit.getText().toString(),
+                memoEdit.getText().toString(),
+                startDateView.getText().toString(),
+                endDateView.getText().toString(),
+                picturePath == null ? "" : picturePath);
+    }
+
+    /**
+     * Put back the input that onSaveInstanceState kept.
+     * Title and content are missing here because the edit texts restore their own text.
+     *
+     * @param savedInstanceState state given to onCreate, null when there is nothing to restore
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        startDateView.setText(savedInstanceState.getString(STATE_START_DATE, ""));
+        endDateView.setText(savedInstanceState.getString(STATE_END_DATE, ""));
+
+        // The camera may still be writing this file, so its existence is not checked here.
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        if (!StringUtil.isBlank(cameraPath)) {
+            cameraFile = new File(cameraPath);
+        }
+
+        String savedPicturePath = savedInstanceState.getString(STATE_PICTURE_PATH);
+        if (StringUtil.isBlank(savedPicturePath)) {
+            return;
+        }
+        // A picture that has disappeared in the meantime cannot be uploaded, so picturePath stays
+        // null and the user is told to choose again.
+        if (new File(savedPicturePath).exists()) {
+            picturePath = savedPicturePath;
+            showPreview(savedPicturePath);
+        } else {
+            showMessage("錯誤", "找不到檔案");
+        }
     }
 
     /**
@@ -371,6 +493,21 @@
     }
 
     /**
+     * Ask whether the page should be left although some input was not submitted.
+     * Cancelling the dialog keeps the user on the page.
+     *
+     * @param changed names of the changed inputs, must not be empty
+     */
+    private void showLeaveDialog(List<String> changed) {
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.notice))
+                .setMessage("以下內容尚未送出，離開後將不會保留：\n" + TextUtils.join("、", changed))
+                .setPositiveButton("離開", (dialog, which) -> finish())
+                .setNegativeButton("繼續編輯", null)
+                .show();
+    }
+
+    /**
      * Submit the new/edited announce data to backend
      *
      * @param picPath path of the picture uploaded to backend, or empty when there is none
@@ -399,7 +536,24 @@
 
     @Override
     public void onTopBarBack() {
-        this.finish();
+        List<String> changed = readForm().changedSince(initialForm);
+        if (changed.isEmpty()) {
+            this.finish();
+        } else {
+            showLeaveDialog(changed);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The dialog finishes the page itself instead of coming back here, so the question is
+        // asked only once.
+        List<String> changed = readForm().changedSince(initialForm);
+        if (changed.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog(changed);
+        }
     }
 
     @Override
@@ -489,7 +643,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ipoint_ann_new_new);
         SchoolApp.getInstance().addActivity(this);
-        initData();
+        initData(savedInstanceState);
+    }
+
+    /**
+     * Keep the input that the framework does not restore by itself: both dates, the chosen picture
+     * and the file the camera was asked to write.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, startDateView.getText().toString());
+        outState.putString(STATE_END_DATE, endDateView.getText().toString());
+        outState.putString(STATE_PICTURE_PATH, picturePath);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_PATH, cameraFile.getAbsolutePath());
+        }
     }
 
     @Override
@@ -508,6 +677,8 @@
                         picturePath = cameraFile.getAbsolutePath();
                         showPreview(cameraFile.getAbsolutePath());
                     } else {
+                        // A rebuilt screen gets cameraFile back from the saved state, so this is
+                        // reached only when no capture file was ever recorded.
                         showMessage("錯誤", "請重新嘗試");
                     }
                 }
